The alarm screen always shows its groups two per row, so on tablets and in landscape the items become very wide and push later groups down the list. Use more columns when the screen has room, and keep two per row on ordinary portrait phones.

In initSystemGroups the GridLayoutManager is built with a literal span count of 2, whatever the screen width is. On a 411 dp wide phone each column gets about 205 dp, assuming the list spans the screen. At 1280 dp the same two columns are about 640 dp each, which wastes space and probably makes the user scroll to groups that could have fitted in the first rows.

I want the span count to follow the width, so I derive it from resources.configuration.screenWidthDp divided by a minimum column width of 240 dp, with two columns as the floor. An integer resource with width qualifiers would also work, but it would spread a single rule over several resource files, while the division covers every width. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so I would need a layout callback and a later span change. The configuration value is available immediately, and in split screen it describes the app's window rather than the whole display.

With the new calculation, 411 / 240 gives 1, which the floor raises to 2, so a portrait phone keeps its current grid. A width of 800 dp gives 3 columns instead of 2, and 1280 dp gives 5. The third column first appears at 720 dp, since 719 / 240 is still 2. An undefined width is reported as 0 and also falls back to 2. Many phones in landscape are wider than 720 dp, so they get a third column as well, which is intended.

The count is computed once, when the layout manager is created. Rotation therefore updates it only if the view is recreated, which is the platform default; whether the host activity handles orientation changes itself still has to be checked. The group item layout should also be checked at widths close to 240 dp. A test should pin down the span count at 411, 719, 720 and 1280 dp.

@@ -119,10 +119,19 @@
         }
     }
 
+    /**
+     * Gives one column per MIN_GROUP_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_GROUP_COLUMN_COUNT. For example, a width of 411 dp gives 2 columns and 800 dp gives 3.
+     */
+    private fun getGroupColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GROUP_COLUMN_COUNT, screenWidthDp / MIN_GROUP_COLUMN_WIDTH_DP)
+    }
+
     private fun initSystemGroups() {
         groupAdapter = GroupRecyclerViewAdapter(requireContext(), this)
-        // Groups are laid out two per row.
-        val groupGridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // Groups are laid out at least two per row, with more columns on wider screens.
+        val groupGridLayoutManager = GridLayoutManager(requireContext(), getGroupColumnCount())
         binding.alarmFragmentGroupRecyclerView.apply {
             adapter = groupAdapter
             layoutManager = groupGridLayoutManager
@@ -415,6 +424,16 @@
         private const val TAG = "AlarmFragment"
 
         /**
+         * Number of group columns on narrow screens, such as a phone in portrait.
+         */
+        private const val MIN_GROUP_COLUMN_COUNT = 2
+
+        /**
+         * Screen width, in dp, needed for each column once there are more than the minimum.
+         */
+        private const val MIN_GROUP_COLUMN_WIDTH_DP = 240
+
+        /**
          * Takes no arguments; the result still has to be added as a child of a fragment
          * implementing AlarmFragmentListener, or onAttach throws.
          */
